When journey page loads overlap, the list screen can be told the wrong thing. The first load to finish reports loading as over while another still runs, and a late answer for a previous filter or order, or for an earlier request, overwrites whether more pages exist.

Loading and more-pages results should describe the list requested last. Loading should be reported once when it begins and once when that list has nothing left in flight, and outdated more-pages answers should be dropped. Overlapping loads must still run to completion, every failure must still be reported, and a lone load must give the same results as today.

The fetch route sends every FetchJourneys action through flatMapMerge into its own flow, and each of those flows reports as if it were the only one. It emits IsLoadingStateUpdated(true), waits for the use case, emits HasMore, then IsLoadingStateUpdated(false). For one fetch at a time that is right. The comment above the routing already admits that a second fetch does not cancel the first and that their results may interleave, and nothing after that point sorts the interleaving out.

The root cause is that loading and HasMore are facts about the list as a whole, while the code that emits them only knows about a single request. No fetch can tell whether another is still running, or whether the filter and order it was started with are still the ones wanted. Both results carry a bare value with no page, filter or order, so whoever receives them cannot repair this either. JourneyListViewModel takes this interactor as a dependency and can only act on what arrives.

Take a fetch for filter A followed by one for filter B, both in flight, where B answers false and then A answers true. Today the sequence is loading true, loading true, HasMore(false), loading false, HasMore(true), loading false. The last word on further pages comes from A, although B is the list last asked for, so the screen probably offers another page of B that does not exist. If A answers first instead, loading goes false while B is still on its way.

With the new behaviour the first ordering gives loading true, HasMore(false), loading false, and then nothing when A completes. The other ordering gives loading true, silence when A completes, then HasMore(false) and loading false once B is done. In both cases the results describe B, the most recent request.

The obvious alternative is the one SubscribeToData already uses: transformLatest, cancelling the earlier fetch. I decide against it because the use case both fetches and stores, as its name says, and two fetches for the same list with different offsets are legitimate work. Cancelling page 0 because page 1 was requested would lose a page. Cancelling only when the filter changes would be gentler, but it would still throw away journeys that are about to be stored and could serve a later visit to that filter. Letting the work finish and being careful about what is reported is the smaller change in behaviour.

A shared counter touched from inside each fetch flow is another option, but those flows run concurrently and, depending on the collector's dispatcher, possibly on several threads, so it would need a lock. Instead each fetch emits an internal event, Started, Loaded or Failed, and one downstream step folds the events into results. flatMapMerge hands its output to the collector one value at a time, so the folding state can be plain variables. I create that state inside a flow builder, so every collection begins with a fresh tracker and two collectors never share one.

Knowing which request is the newest needs care. Started events come from concurrent flows and could reach the tracker out of order on a multi-threaded dispatcher. I therefore number the actions with withIndex before the merge, where they are still sequential, and let a Started event move the latest query only if its index is higher than the highest seen so far. Arrival order among the events then stops mattering for that decision.

The identity of a list is its filter and order, so a small data class holds the pair and is compared by value. The offset stays out of it, because two pages of one list should count together. This relies on JourneyStatus and JourneysRepository.Order having sensible equality. They are probably enums, which would settle it, but that is worth confirming.

Loading becomes a derived value: it is true while any running fetch belongs to the latest query, and it is emitted only when that value changes. An abandoned fetch for A therefore no longer keeps the indicator alive once B has finished, which a plain count of running fetches would do. If the user goes back to A while the old A fetch is still running, it matches again and counts again, which is what I want.

HasMore needs one more rule within a single list. Suppose offset 0 has index 0 and the following page has index 1, and index 1 answers false before index 0 answers true. Today the final value is true, from the older request. I keep the highest index that has been answered and drop any answer below it, so the final value stays false. If index 1 fails instead, nothing has been answered at that level and index 0 still gets through. The marker resets when the query changes, so an answer given for another list cannot block one for the new list.

Failures stay visible. Every Failed event yields an Error, even for a list nobody is looking at any more, because today each failed fetch reports one and hiding some of them would be a separate decision. The order also holds: when the failing fetch was the last relevant one, loading false comes out before the Error, just as the present catch block does it. If another fetch for the same list is still running, only the Error is emitted and loading stays true.

For a fetch that overlaps nothing, the sequence does not move: loading true, HasMore, loading false on success, and loading true, loading false, Error on failure. What a consumer can notice is limited to overlaps, where repeated loading values and outdated HasMore values disappear. If the view model happens to count HasMore results, for instance to advance its offset, that would need a look. It probably just copies the flag into its state.

The private fetch function loses its default page, since its only call here always passes the action's offset. Its remark about emit order moves to the folding step, where that order is now decided. The header and the routing comment also have to say how overlapping fetches are handled, because the present wording about interleaved results would otherwise mislead. Two operators, transform and withIndex, have to be imported from the flow package the file already uses.

Tests should drive actionProcessor with a fake use case whose calls finish on demand. The cases to pin down are a lone success and a lone failure with their exact sequences, two filters finishing in either order, two offsets of one list finishing in reverse, a failure while a sibling page is still running, and a return to an earlier filter whose first fetch is unfinished. One more assertion should confirm that an outdated fetch still runs to its end, since that is the reason for not cancelling it.

@@ -2,7 +2,8 @@
  * Turns a stream of journey-list actions into one stream of results by routing each action type to
  * its own flow and merging them. Subscribing combines stored journeys, resolved translation
  * results and the active network into card models. Fetching loads a page through the use case and
- * reports loading, whether more pages exist, or an error. Translating and toggling only do work or
+ * reports loading, whether more pages exist, or an error. When fetches overlap, loading and the
+ * more-pages answer describe the list requested last. Translating and toggling only do work or
  * write state, so they emit a result only when they fail.
  */
 package com.vallelix.feature.journeys.list
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 class JourneyListInteractor
     constructor(
@@ -44,14 +47,20 @@
     ) : CoInteractor<JourneyListAction, JourneyListResult> {
         // transformLatest cancels the previous subscription when a new SubscribeToData arrives, so
         // only the latest filter and order produce JourneysLoaded. flatMapMerge runs each fetch,
-        // translation and toggle concurrently, so a second fetch does not cancel the first and
-        // their results may interleave.
+        // translation and toggle concurrently, so a second fetch does not cancel the first.
+        // Fetches are numbered before they run concurrently, and trackFetches uses the numbers to
+        // keep outdated fetches from overwriting the state of the list requested last.
         override fun actionProcessor(action: Flow<JourneyListAction>): Flow<JourneyListResult> {
             return merge(
                 action.filterIsInstance<JourneyListAction.SubscribeToData>()
                     .transformLatest { emitAll(getJourneysFlow(it.filter, it.order)) },
-                action.filterIsInstance<JourneyListAction.FetchJourneys>()
-                    .flatMapMerge { fetchJourneys(it.offset, it.filter, it.order) },
+                trackFetches(
+                    action.filterIsInstance<JourneyListAction.FetchJourneys>()
+                        .withIndex()
+                        .flatMapMerge { (index, fetch) ->
+                            fetchJourneys(index, fetch.offset, FetchQuery(fetch.filter, fetch.order))
+                        },
+                ),
                 action.filterIsInstance<JourneyListAction.TranslateJourney>()
                     .flatMapMerge { translateJourney(it) },
                 action.filterIsInstance<JourneyListAction.ToggleTranslation>()
@@ -60,19 +69,20 @@
         }
 
         private fun fetchJourneys(
-            page: Int = 0,
-            filter: JourneyStatus?,
-            order: JourneysRepository.Order,
-        ): Flow<JourneyListResult> = flow {
-            // The emit order is loading true, then HasMore with the use case's answer, then
-            // loading false.
-            emit(JourneyListResult.IsLoadingStateUpdated(true))
-            val hasMore = fetchAndStoreJourneysUseCase.execute(page, filter, order)
-            emit(JourneyListResult.HasMore(hasMore))
-            emit(JourneyListResult.IsLoadingStateUpdated(false))
-        }.catch {
-            emit(JourneyListResult.IsLoadingStateUpdated(false))
-            emit(JourneyListResult.Error(it))
+            index: Int,
+            page: Int,
+            query: FetchQuery,
+        ): Flow<FetchEvent> = flow<FetchEvent> {
+            emit(FetchEvent.Started(index, query))
+            val hasMore = fetchAndStoreJourneysUseCase.execute(page, query.filter, query.order)
+            emit(FetchEvent.Loaded(index, hasMore))
+        }.catch { emit(FetchEvent.Failed(index, it)) }
+
+        // Events arrive here one at a time, so the tracker needs no locking. It is created inside
+        // the flow so that every collection starts with fresh state.
+        private fun trackFetches(events: Flow<FetchEvent>): Flow<JourneyListResult> = flow<JourneyListResult> {
+            val tracker = FetchTracker()
+            emitAll(events.transform { event -> tracker.handle(event).forEach { emit(it) } })
         }
 
         fun getJourneysFlow(
@@ -139,4 +149,57 @@
                 state = action.state.not(),
             )
         }.catch { emit(JourneyListResult.Error(it)) }
+
+        // Identifies a list. Pages of the same list share one query.
+        private data class FetchQuery(val filter: JourneyStatus?, val order: JourneysRepository.Order)
+
+        private sealed class FetchEvent {
+            class Started(val index: Int, val query: FetchQuery) : FetchEvent()
+            class Loaded(val index: Int, val hasMore: Boolean) : FetchEvent()
+            class Failed(val index: Int, val error: Throwable) : FetchEvent()
+        }
+
+        // A lone fetch gives loading true, HasMore, loading false, or on failure loading true,
+        // loading false, Error.
+        private class FetchTracker {
+            private val running = mutableMapOf<Int, FetchQuery>()
+            private var latestQuery: FetchQuery? = null
+            private var latestIndex = -1
+            private var answeredIndex = -1
+            private var isLoading = false
+
+            fun handle(event: FetchEvent): List<JourneyListResult> = when (event) {
+                is FetchEvent.Started -> {
+                    running[event.index] = event.query
+                    if (event.index > latestIndex) {
+                        if (event.query != latestQuery) answeredIndex = -1
+                        latestIndex = event.index
+                        latestQuery = event.query
+                    }
+                    loadingChange()
+                }
+                is FetchEvent.Loaded -> {
+                    // An answer for another list, or older than one already given, is dropped.
+                    val isCurrent = running.remove(event.index) == latestQuery && event.index > answeredIndex
+                    if (isCurrent) {
+                        answeredIndex = event.index
+                        listOf(JourneyListResult.HasMore(event.hasMore)) + loadingChange()
+                    } else {
+                        loadingChange()
+                    }
+                }
+                is FetchEvent.Failed -> {
+                    running.remove(event.index)
+                    loadingChange() + JourneyListResult.Error(event.error)
+                }
+            }
+
+            // Only fetches of the latest list count as loading, and only a change is reported.
+            private fun loadingChange(): List<JourneyListResult> {
+                val loading = running.values.any { it == latestQuery }
+                if (loading == isLoading) return emptyList()
+                isLoading = loading
+                return listOf(JourneyListResult.IsLoadingStateUpdated(loading))
+            }
+        }
     }
